Once someone picks a language in the app, there is no way to go back to following the device language. The saved choice can only be replaced with another fixed language. Passing a code like "system" just stores it and builds a locale with that meaningless tag.

Users should be able to choose "use the device language" again. That clears their earlier choice and applies whatever language the device is set to. The settings screen also needs a way to tell whether a fixed language is saved or the app is following the system, so it can show the right option as selected.

Today the helper knows two states only in theory. Either a language code is stored under LANGUAGE_KEY, or nothing is stored and getLanguage falls back to the language of the passed Context's configuration. In practice the second state can only be reached on a fresh install. setLanguage always calls putString, and nothing ever removes the key. After the first selection the app is locked to an explicit language until its data is cleared.

If a caller tries to express "follow the system" with a sentinel code, the result is broken. Take setNewLocale(context, "system"). setLanguage stores "system". updateResources2 then builds new Locale("system"), calls Locale.setDefault with it and sets it on the configuration. Resource lookup finds no "system" qualifier, so the app silently drops to the default resources, most likely English, whatever the device says. getLanguage afterwards returns "system". SettingActivity compares that against "ko", "ja" and "zh", so none of its branches match.

I want a named sentinel next to the existing LANGUAGE_ENGLISH, LANGUAGE_KOREA, LANGUAGE_CHINA and LANGUAGE_JAPAN constants. Then a language picker can put it in its code array just like the others. LanguageSelectListener passes languageCodes[selectedIndex] straight into setLanguage. If the sentinel lives in that array, that call starts working with no change on the caller's side. That is why I handle it inside setLanguage instead of adding a separate reset method only some callers would know about.

Inside setLanguage, the sentinel is never written. It removes LANGUAGE_KEY instead, still through commit, so the synchronous guarantee in the existing comment holds for both branches. I update that comment to say so. Removing the key rather than storing "system" matters. getLanguage's existing fallback then does the right thing with no change: with no key present it returns systemLang.getLanguage() as it does now. The stored format stays what it is, a plain language code or nothing. Saved data from older builds keeps working, and no other reader of the preference will ever see the sentinel.

setNewLocale has a second job: it must apply something right away. It cannot hand the sentinel to updateResources2, or we are back to Locale("system"). It needs the real device language. Using getLanguage(context) is tempting but wrong there. context.getResources().getConfiguration() reflects whatever locale was applied to that Context earlier. On an activity that was just running in Japanese, it would probably still report "ja". The honest source is Resources.getSystem(), whose configuration is the device's and not the app's. The file already has getLocale(Resources), which reads getLocales().get(0), so I reuse it on Resources.getSystem() in a small public getSystemLanguage(). No new import is needed, since Resources is already imported.

I considered changing getLanguage's fallback to read from Resources.getSystem() as well. That would change what SettingActivity and setLocale get today when nothing is stored, and it would make the documented "current configuration" behaviour false. I leave getLanguage and setLocale exactly as they are. At attachBaseContext time the base Context's configuration is the device's anyway, so after the next launch both sources agree.

The settings screen also needs to know which row to mark. getLanguage cannot answer that. With no stored value it returns a real code, indistinguishable from a user who explicitly picked that language. So I add isFollowingSystem(Context), which is simply !preferences.contains(LANGUAGE_KEY) on the same preferences file. Its Javadoc notes that setLocale still forces Korean while apiTypePosition is 0. A true result does not promise the device language is actually in effect, and I don't want anyone to read it that way.

A concrete run on a device set to Japanese with "ko" saved: setNewLocale(context, LANGUAGE_SYSTEM) now removes the key. It asks getSystemLanguage(), which returns "ja", and returns a Context configured for Locale("ja"), with the JVM default also set to "ja". isFollowingSystem now returns true. After a restart, getLanguage on the base Context returns "ja", so SettingActivity takes its "ja" branch. Under the present code the same call would have stored "system" and applied the default resources. A second case: setNewLocale(context, "zh") behaves exactly as before. It stores "zh" and applies Locale("zh"), and isFollowingSystem returns false afterwards.

A few edge cases remain. setLanguage with the sentinel when nothing is stored is harmless; remove on a missing key is a no-op. Passing null still goes through putString as before, because the equality check is written as LANGUAGE_SYSTEM.equals(language) and not the other way round. No new exception appears. getSystemLanguage depends on getLocales, which the existing getLocale already uses, so it adds no new minimum API requirement. The class header comment describes what setLocale and setNewLocale do. I extend it to mention the system option so it stays accurate.

Tests should pin several things down. After setLanguage with the sentinel, the preference no longer contains LANGUAGE_KEY and isFollowingSystem is true. After setLanguage with "ja", the stored value is "ja" and isFollowingSystem is false. setNewLocale with the sentinel returns a Context whose first locale has the same language as the first locale of Resources.getSystem(), and never the tag "system". With apiTypePosition at 0, setLocale still yields Korean regardless of the reset. getLanguage's result for an empty preference stays the configuration's language, as it is today.

@@ -2,8 +2,9 @@
  * Stores a chosen language code in the app's private SharedPreferences and builds Contexts whose
  * configuration uses that language. setLocale picks the language, forcing Korean when the app's
  * apiTypePosition is 0 and otherwise using the stored choice or the system language. setNewLocale
- * saves a new choice and applies it at once. Every path through updateResources2 also replaces the
- * JVM default Locale.
+ * saves a new choice and applies it at once. Passing LANGUAGE_SYSTEM to setLanguage or setNewLocale
+ * clears the saved choice so the app follows the device language again. Every path through
+ * updateResources2 also replaces the JVM default Locale.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     public static final String LANGUAGE_KOREA = "ko";
     public static final String LANGUAGE_CHINA = "zh";
     public static final String LANGUAGE_JAPAN = "ja";
+
+    /**
+     * Not a language code: passing it clears the saved choice so the device language is used.
+     * It is never written to the preferences.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
 
     /**
      * Returns a new Context built from a copy of the current configuration with the locale
@@ -54,9 +61,13 @@
 
         Log.d("LocaleHelper","setLanguage(language) : " + language);
 
-        // commit writes synchronously, so the value is on disk before setLanguage returns and a
-        // read straight after sees it.
-        preferences.edit().putString(LANGUAGE_KEY, language).commit();
+        // commit writes synchronously, so the change is on disk before setLanguage returns and a
+        // read straight after sees it. LANGUAGE_SYSTEM is not stored; it removes the saved choice
+        // so getLanguage falls back to the configuration's language again.
+        if (LANGUAGE_SYSTEM.equals(language))
+            preferences.edit().remove(LANGUAGE_KEY).commit();
+        else
+            preferences.edit().putString(LANGUAGE_KEY, language).commit();
     }
 
     public static String getLanguage(Context context) {
@@ -67,6 +78,27 @@
         // When no language was saved, the language of the current configuration's locale is
         // returned, for example "en" for an English system locale.
         return preferences.getString(LANGUAGE_KEY, systemLang.getLanguage());
+    }
+
+    /**
+     * Returns true when no language choice is saved, so the language follows the system one.
+     * setLocale still forces Korean while apiTypePosition is 0.
+     */
+    public static boolean isFollowingSystem(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(AppController.TAG, Context.MODE_PRIVATE);
+        return !preferences.contains(LANGUAGE_KEY);
+    }
+
+    /**
+     * Returns the device's language, read from the system resources rather than from a Context,
+     * so a locale applied to the app earlier does not leak into the result.
+     */
+    public static String getSystemLanguage() {
+
+        Locale systemLocale = getLocale(Resources.getSystem());
+        Log.d("LocaleHelper","getSystemLanguage() : " + systemLocale.getLanguage());
+        return systemLocale.getLanguage();
     }
 
     public static Context setLocale(Context context) {
@@ -84,8 +116,14 @@
         return updateResources2(context, lang);
     }
 
+    /**
+     * Saves the language and returns a Context that uses it. Passing LANGUAGE_SYSTEM clears the
+     * saved choice and applies the device's language instead.
+     */
     public static Context setNewLocale(Context context, String language) {
         setLanguage(context, language);
+        if (LANGUAGE_SYSTEM.equals(language))
+            return updateResources2(context, getSystemLanguage());
         return updateResources2(context, language);
     }
 
